When one of the projection tests fails, the failure message says very little. The detection test makes eight detectProjection calls, and a failure shows only the expected and actual codes, not which bounds produced them. The CRS comparisons in the named-UTM test carry no message at all. The Lambert-93 and epsg.io checks do not show the full converted position, how far it landed from the reference, or which local server was queried. Each failing assertion should say which input it ran, what came back and what it was compared with. All checks must stay exactly as strict as they are now.

This class pins BTEProjection against fixed reference numbers. It also lends its converted helper to the point-cloud loading tests, which call it with "2154" and "32631" to compute expected positions. So converted has to keep its signature and behaviour. Everything else in the class is assertions, and most of them are silent about their inputs.

The worst case is detectProjectionReadsTheBounds. It runs eight assertEquals calls in a row against detectProjection, none with a message. Suppose the northing branch that decides the hemisphere is wrong and detectProjection(495000, 505000, 9500000, 9510000) returns "AUTO:UTM:40:N". JUnit then reports only expected AUTO:UTM:40:S but was AUTO:UTM:40:N, plus a line number. The next line expects "AUTO:UTM:40:N" from the same eastings, so the failure text alone does not tell you which of the two cases broke. I want each of these checks to print the four bounds it passed in. A private helper that takes the expected code and the bounds, calls detectProjection and supplies the message keeps the eight calls readable. It also means the message format lives in one place rather than being written out eight times. The message is a Supplier lambda, so the string is only built when an assertion fails. For that same case the message would read detectProjection(minX 495000.0, maxX 505000.0, minY 9500000.0, maxY 9510000.0). The out-of-range default case would show maxX 3.1E7. The comments above these calls describe the bounds and what they should give, and they stay true.

The named-UTM test has the same gap in a different form. It compares converted(a, source) with converted(b, source) five times with no message. A mismatch between "AUTO:UTM:20:N" and "5490" shows only "array contents differ at index [0]" and the two values at that index. It does not say which codes were compared or what both full positions were. I am adding a second helper that takes the two codes, the source triple and the tolerance. It converts with each code and asserts equality with a message naming both codes, the source point and both resulting arrays. Expected and actual keep their current order, the first code stays the reference, and the tolerances stay at 1e-6 for the UTM cases and 1e-9 for the degree case. The local zone40South variable goes away. "AUTO:UTM:40:S" now simply goes through converted again for each comparison, which costs one more BTEProjection construction and checks the same thing. converted itself stays untouched, so the point-cloud tests see no difference.

The malformed-code part of that test gets plain string messages. The getCurrentSourceEPSG check says that a UTM code without a hemisphere should leave the source at 4326. The following comparison pulls both arrays into locals, so the message can print what convertToBTE(55, -21, 0) gave next to latLonToBTE(-21, 55, 0). If the fallback read the arguments in the wrong order, the two printed arrays would show it at a glance. The existing comment about inputs being read as longitude, latitude still describes that check.

The Lambert-93 Eiffel Tower test checks each axis separately within one block, but it prints nothing about where the point actually landed. I am giving the expected X and Z named locals so they appear once. I am also building a message that holds the whole converted array and the horizontal distance to the reference, computed with Math.hypot over the X and Z differences. The message is shared by all three assertEquals calls, and the height check becomes assertEquals(35, bte[1], where). If a datum shift puts X off by 3 and Z off by 4, the message says the tower landed 5.0 blocks from the reference. That single number is far more useful for judging a projection regression than one axis's delta. The checks themselves stay per axis with delta 1. The distance is reported, not asserted, so nothing is loosened and nothing is tightened. The comment above still says the tower must land within one block of the reference row, and the per-axis checks still enforce that in the same way.

In the epsg.io test the interesting failure is the quiet one: the fetch of 9794 fails and the code falls back to WGS84. The metre values 648237.30, 6862271.68 would then be read as degrees, and the only output would be a bare array mismatch. I am keeping the URL handed to caltatia.epsgUrl in a local so the message can name the server that was asked. The built-in and fetched results also go into locals, so the message shows both positions. The property still gets the same string, "http://127.0.0.1:" plus the port plus "/". The finally block that stops the server and clears the property stays as it is. For the 1234567 fallback, the two arrays go into locals as well, and the message explains that the code should fall back to WGS84 and read longitude first.

In latLonLandsOnTheBuildTheEarthReference the message already names lat and lon, which helps but is only half the story. I am switching the loop to an index, so the message can say which REFERENCE row failed and print the full result array. When a row near the antimeridian or the poles goes wrong, the X, height and Z it produced matter as much as the input. The row contents, the tolerance of 0.01 and the expected {X, 12, Z} triple stay as they are, and the comment about the height passing through still holds.

outOfRangeLatitudeCollapsesOntoTheOrigin gets a fixed message explaining that latitude 91 should collapse onto X 0, Z 0 with the height kept. It stays an exact comparison with no delta. I use the String overload here because the text is constant.

Every array is rendered with Arrays.toString, so java.util.Arrays needs to be imported. I am putting it in its own group after the com.sun import, to match the blank-line grouping the file already uses. All the overloads I rely on exist in JUnit 5's Assertions: assertEquals with a double delta and a String, assertEquals on Object pairs with a Supplier<String>, and assertArrayEquals with a delta plus a String or Supplier. I considered a logger or printing to standard output instead. Test output that only appears in reports is easy to miss, and the assertion message is exactly what shows up next to the failing line, so messages are the better place for this.

There are a few edge cases in the message building. Math.hypot on finite doubles never throws. If the projection returned NaN, the distance would read NaN and the axis assertions would still fail as they do today, so the message still helps. The message strings only read values that are already computed. Nothing in them calls BTEProjection again, so a failing message cannot hide the original failure behind a second exception. The Supplier in the detection helper reads only its method parameters, which are effectively final, so the lambda compiles without copying them.

None of this changes what is checked. Every comparison keeps its expected value, actual value, order and tolerance, and no assertion is removed. converted keeps its package-private signature and body, so the point-cloud tests call it exactly as before and get the same arrays.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Arrays;
 
 import io.epsg.EpsgIoStandIn;
 
@@ -35,11 +37,13 @@
     @Test
     void latLonLandsOnTheBuildTheEarthReference() {
         BTEProjection projection = new BTEProjection();
-        for (double[] row : REFERENCE) {
+        for (int i = 0; i < REFERENCE.length; i++) {
+            double[] row = REFERENCE[i];
             // Results come back as {X, height, Z}, and the height argument is passed through
             // unchanged, so every row expects 12 in the middle.
             double[] bte = projection.latLonToBTE(row[0], row[1], 12);
-            assertArrayEquals(new double[] { row[2], 12, row[3] }, bte, 0.01, "lat " + row[0] + ", lon " + row[1]);
+            assertArrayEquals(new double[] { row[2], 12, row[3] }, bte, 0.01,
+                    "REFERENCE[" + i + "] lat " + row[0] + ", lon " + row[1] + " gave " + Arrays.toString(bte));
         }
     }
 
@@ -49,17 +53,22 @@
         projection.setSourceProjection("2154");
         // Eiffel Tower in EPSG:2154 (Lambert-93) metres; it must land within one block of the
         // reference row for lat 48.8584, lon 2.2945.
+        double expectedX = 2847560.4343485027;
+        double expectedZ = -5051343.058769573;
         double[] bte = projection.convertToBTE(648237.30, 6862271.68, 35);
-        assertEquals(2847560.4343485027, bte[0], 1);
-        assertEquals(35, bte[1]);
-        assertEquals(-5051343.058769573, bte[2], 1);
+        String where = "Eiffel Tower from EPSG:2154 landed at " + Arrays.toString(bte) + ", "
+                + Math.hypot(bte[0] - expectedX, bte[2] - expectedZ) + " blocks from the reference";
+        assertEquals(expectedX, bte[0], 1, where);
+        assertEquals(35, bte[1], where);
+        assertEquals(expectedZ, bte[2], 1, where);
     }
 
     @Test
     void outOfRangeLatitudeCollapsesOntoTheOrigin() {
         // Latitude 91 is out of range; the expected result is X and Z of 0 with the height 5 kept,
         // not an exception.
-        assertArrayEquals(new double[] { 0, 5, 0 }, new BTEProjection().latLonToBTE(91, 0, 5));
+        assertArrayEquals(new double[] { 0, 5, 0 }, new BTEProjection().latLonToBTE(91, 0, 5),
+                "latitude 91 should collapse onto X 0, Z 0 with the height kept");
     }
 
     @Test
@@ -67,7 +76,8 @@
         // Port 0 lets the system pick a free port, which is then put into caltatia.epsgUrl so
         // BTEProjection fetches unknown codes from this local server.
         HttpServer server = EpsgIoStandIn.start(0);
-        System.setProperty("caltatia.epsgUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        String epsgUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("caltatia.epsgUrl", epsgUrl);
         try {
             BTEProjection lambert = new BTEProjection();
             lambert.setSourceProjection("2154");
@@ -75,13 +85,19 @@
             fetched.setSourceProjection("9794");
             // Code 9794 is expected to be fetched and to give the same result as the built-in 2154
             // for the same input, to within 0.01.
-            assertArrayEquals(lambert.convertToBTE(648237.30, 6862271.68, 35), fetched.convertToBTE(648237.30, 6862271.68, 35), 0.01);
+            double[] builtIn = lambert.convertToBTE(648237.30, 6862271.68, 35);
+            double[] viaEpsgIo = fetched.convertToBTE(648237.30, 6862271.68, 35);
+            assertArrayEquals(builtIn, viaEpsgIo, 0.01, "9794 fetched from " + epsgUrl + " gave "
+                    + Arrays.toString(viaEpsgIo) + " but the built-in 2154 gave " + Arrays.toString(builtIn));
 
             BTEProjection unknown = new BTEProjection();
             unknown.setSourceProjection("1234567");
             // An unresolvable code falls back to WGS84, where convertToBTE takes longitude first
             // and latitude second, the reverse of latLonToBTE.
-            assertArrayEquals(unknown.latLonToBTE(48.8584, 2.2945, 35), unknown.convertToBTE(2.2945, 48.8584, 35), 1e-9);
+            double[] latLon = unknown.latLonToBTE(48.8584, 2.2945, 35);
+            double[] lonLat = unknown.convertToBTE(2.2945, 48.8584, 35);
+            assertArrayEquals(latLon, lonLat, 1e-9, "1234567 should fall back to WGS84 and read longitude first; convertToBTE gave "
+                    + Arrays.toString(lonLat) + ", latLonToBTE gave " + Arrays.toString(latLon));
         } finally {
             // Stopping the server and clearing the property in finally keeps later tests from
             // being sent to a server that no longer exists.
@@ -95,18 +111,18 @@
         BTEProjection projection = new BTEProjection();
         // Arguments are min X, max X, min Y, max Y; small ranges like these read as degrees and
         // give 4326.
-        assertEquals("4326", projection.detectProjection(2.29, 2.30, 48.85, 48.86));
-        assertEquals("AUTO:UTM:38:N", projection.detectProjection(300000, 310000, 4000000, 4010000));
+        assertDetected(projection, "4326", 2.29, 2.30, 48.85, 48.86);
+        assertDetected(projection, "AUTO:UTM:38:N", 300000, 310000, 4000000, 4010000);
         // The eastings are the same as in the next line, and only the northing changes the
         // hemisphere: 9,500,000 gives S and 5,000,000 gives N.
-        assertEquals("AUTO:UTM:40:S", projection.detectProjection(495000, 505000, 9500000, 9510000));
-        assertEquals("AUTO:UTM:40:N", projection.detectProjection(495000, 505000, 5000000, 5010000));
-        assertEquals("AUTO:UTM:42:N", projection.detectProjection(700000, 710000, 6000000, 6010000));
-        assertEquals("2154", projection.detectProjection(900000, 910000, 6500000, 6510000));
-        assertEquals("3857", projection.detectProjection(-8240000, -8230000, 4970000, 4980000));
+        assertDetected(projection, "AUTO:UTM:40:S", 495000, 505000, 9500000, 9510000);
+        assertDetected(projection, "AUTO:UTM:40:N", 495000, 505000, 5000000, 5010000);
+        assertDetected(projection, "AUTO:UTM:42:N", 700000, 710000, 6000000, 6010000);
+        assertDetected(projection, "2154", 900000, 910000, 6500000, 6510000);
+        assertDetected(projection, "3857", -8240000, -8230000, 4970000, 4980000);
         // An easting of 30,000,000 matches none of the expected cases, so the test expects the
         // 4326 default.
-        assertEquals("4326", projection.detectProjection(3e7, 3.1e7, 0, 1));
+        assertDetected(projection, "4326", 3e7, 3.1e7, 0, 1);
     }
 
     @Test
@@ -114,20 +130,22 @@
         // Easting 500000 at northing 9000000 is a point in the middle of a UTM zone, on its
         // central meridian.
         double[] utm = { 500000, 9000000, 0 };
-        double[] zone40South = converted("AUTO:UTM:40:S", utm);
-        assertArrayEquals(zone40South, converted("32740", utm), 1e-6);
-        assertArrayEquals(zone40South, converted("EPSG:2975", utm), 1e-6);
-        assertArrayEquals(converted("AUTO:UTM:33:N", utm), converted("EPSG:32633", utm), 1e-6);
-        assertArrayEquals(converted("AUTO:UTM:20:N", utm), converted("5490", utm), 1e-6);
+        assertSameConversion("AUTO:UTM:40:S", "32740", utm, 1e-6);
+        assertSameConversion("AUTO:UTM:40:S", "EPSG:2975", utm, 1e-6);
+        assertSameConversion("AUTO:UTM:33:N", "EPSG:32633", utm, 1e-6);
+        assertSameConversion("AUTO:UTM:20:N", "5490", utm, 1e-6);
         double[] degrees = { -61.5, 16.2, 0 };
-        assertArrayEquals(converted("4326", degrees), converted("5489", degrees), 1e-9);
+        assertSameConversion("4326", "5489", degrees, 1e-9);
 
         BTEProjection malformed = new BTEProjection();
         // A UTM code without a hemisphere is rejected and leaves the source at 4326, with inputs
         // then read as longitude, latitude.
         malformed.setSourceProjection("AUTO:UTM:40");
-        assertEquals("4326", malformed.getCurrentSourceEPSG());
-        assertArrayEquals(malformed.latLonToBTE(-21, 55, 0), malformed.convertToBTE(55, -21, 0), 1e-9);
+        assertEquals("4326", malformed.getCurrentSourceEPSG(), "AUTO:UTM:40 has no hemisphere, so the source should stay at 4326");
+        double[] latLon = malformed.latLonToBTE(-21, 55, 0);
+        double[] lonLat = malformed.convertToBTE(55, -21, 0);
+        assertArrayEquals(latLon, lonLat, 1e-9, "after AUTO:UTM:40 convertToBTE gave " + Arrays.toString(lonLat)
+                + ", latLonToBTE gave " + Arrays.toString(latLon));
     }
 
     /**
@@ -139,4 +157,18 @@
         projection.setSourceProjection(code);
         return projection.convertToBTE(source[0], source[1], source[2]);
     }
+
+    /** Fails with the bounds that were passed in, so each detection case can be told apart. */
+    private static void assertDetected(BTEProjection projection, String expected, double minX, double maxX, double minY, double maxY) {
+        assertEquals(expected, projection.detectProjection(minX, maxX, minY, maxY),
+                () -> "detectProjection(minX " + minX + ", maxX " + maxX + ", minY " + minY + ", maxY " + maxY + ")");
+    }
+
+    /** Fails with both codes, the source point and both converted positions. */
+    private static void assertSameConversion(String expectedCode, String actualCode, double[] source, double delta) {
+        double[] expected = converted(expectedCode, source);
+        double[] actual = converted(actualCode, source);
+        assertArrayEquals(expected, actual, delta, () -> actualCode + " should convert " + Arrays.toString(source)
+                + " like " + expectedCode + ": expected " + Arrays.toString(expected) + ", got " + Arrays.toString(actual));
+    }
 }
